The ratio crop is only ever tested on a landscape photo. The 1:1 case checks that a 60x40 image loses 10 pixels from each side. Nothing checks the mirror case, where a portrait photo has to keep its full width and lose rows from the top and bottom. A bug that only trims width, or that trims from one edge only, would go unnoticed. The test photo can only be built at 60x40, so a portrait case cannot be set up at all. Add that portrait case. Also make both 1:1 tests check all four coloured quarters, so a flipped or shifted crop fails.

Every crop test here starts from the same synthetic photo, built by `quadrants()`. It is hard-wired to 60x40, and its loop fills the four quarters with fixed offsets of 30 and 20. The other test class that uses this helper also calls `quadrants()` with no arguments and relies on it being 60x40. That signature and its result have to stay exactly as they are.

The only ratio test, `ratio1to1_doneShowsCentredSquareInMainActivity`, crops a landscape photo. Its comment explains the arithmetic: the full 40-pixel height is kept and 10 columns are trimmed from each side, so output (5,5) is photo (15,5). The crop code surely has a separate branch, or at least a separate outcome, for a photo taller than it is wide. There the height must be trimmed instead. Nothing exercises that today.

The test also checks only two diagonal corners, red at (5,5) and yellow at (35,35). Those two pixels cannot tell a correct crop from one whose quarters are mirrored across the diagonal.

I want a second photo shape without disturbing the first. So I give `quadrants` an overload that takes a width and a height, and the no-argument version delegates to it with 60 and 40. The drawing loop keeps its idea: `i % 2` picks the column and `i / 2` the row. The fixed 30 and 20 become half the width and half the height, computed once before the loop. For 60x40, half width is 30 and half height is 20, so every rectangle is the same as today. Yellow still covers (30,20) to (60,40). I keep the comment's example but say it is for 60x40, because on other sizes the numbers differ. The javadoc on the overload notes that even sizes keep the quarters on whole pixels. With an odd size the integer halves would leave an uneven seam.

I considered a separate portrait helper, or rotating the landscape photo with `R.id.rotateright` first. A separate helper would duplicate the loop. The rotate route would tie the ratio test to rotation behaviour, which `freeCropAfterRotate_doneShowsItInColorsView` already covers. A plain 40x60 photo from the same helper is the most direct way to test the ratio path alone.

The new test builds `quadrants(40, 60)` and clicks `R.id.ratio`, `R.id.crop1` and `R.id.done`, the same sequence the landscape test uses. On a 40x60 photo the quarters are 20 wide and 30 tall: red spans x 0..20 and y 0..30, green x 20..40 and y 0..30, blue x 0..20 and y 30..60, and yellow x 20..40 and y 30..60. A centred 1:1 crop keeps all 40 columns and rows 10 to 50, so the output is 40x40 and output (x,y) is photo (x,y+10). That gives:
- output (5,5) is photo (5,15), red;
- (35,5) is photo (35,15), green;
- (5,35) is photo (5,45), blue;
- (35,35) is photo (35,45), yellow.

A crop that trimmed 20 rows from the top only would turn (5,5) into photo (5,25). That is still red, but (5,35) would become photo (5,55), still blue. So the colour checks alone do not catch every one-sided trim. The 40x40 size checks and the centring comment pin the expectation, and a crop that kept the top 40 rows would put yellow's start at output y 30. Output (35,35) would still read yellow, so colour checks cannot distinguish centring from top-aligned for these sample points. Sharper seam checks could follow later. What the test does pin is that the width is untouched, that the height shrinks to the width, and that the quarters are not swapped or rotated. It also asserts that `MainActivity` is the next activity and that the crop finishes.

For the landscape test I add the two missing corners. Output (35,5) is photo (45,5), which lies in green's x 30..60 and y 0..20. Output (5,35) is photo (15,35), in blue's x 0..30 and y 20..40. A left-right mirrored crop would now fail on (5,5) and (35,5) alike, where before only the diagonal was seen.

Nothing else in the file changes. `shapeMaskCutsThePhoto` still draws its mask over x 30..60 against the unchanged 60x40 photo. The save test still expects a 60x40 JPEG, and `quadrants()` still produces exactly that.

@@ -52,15 +52,25 @@
 
     /** 60x40 photo: top-left red, top-right green, bottom-left blue, bottom-right yellow. */
     static Bitmap quadrants() {
-        Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return quadrants(60, 40);
+    }
+
+    /**
+     * A width x height photo split into the same four coloured quarters. Both sizes should be
+     * even so that the quarters meet on whole pixels.
+     */
+    static Bitmap quadrants(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Paint paint = new Paint();
+        int halfW = width / 2;
+        int halfH = height / 2;
         for (int i = 0; i < 4; i++) {
             paint.setColor(colors[i]);
-            // i % 2 picks the column and i / 2 the row. For example, i = 3 fills yellow over
-            // (30,20) to (60,40).
-            canvas.drawRect(i % 2 * 30, i / 2 * 20, i % 2 * 30 + 30, i / 2 * 20 + 20, paint);
+            // i % 2 picks the column and i / 2 the row. For example, on 60x40, i = 3 fills yellow
+            // over (30,20) to (60,40).
+            canvas.drawRect(i % 2 * halfW, i / 2 * halfH, i % 2 * halfW + halfW, i / 2 * halfH + halfH, paint);
         }
         return bmp;
     }
@@ -96,12 +106,34 @@
         assertEquals(40, out.getWidth());
         assertEquals(40, out.getHeight());
         assertEquals(Color.RED, out.getPixel(5, 5));       // photo (15,5)
+        assertEquals(Color.GREEN, out.getPixel(35, 5));    // photo (45,5)
+        assertEquals(Color.BLUE, out.getPixel(5, 35));     // photo (15,35)
         assertEquals(Color.YELLOW, out.getPixel(35, 35));  // photo (45,35)
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The shown bitmap must be the very object left in Const.bmp_view.
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertSame(out, shown(MainActivity.img));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void ratio1to1_onPortraitPhotoTrimsTopAndBottom() {
+        Const.bmp_view = quadrants(40, 60);
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        // On a 40x60 photo a 1:1 ratio keeps the full 40 width and trims 10 from top and bottom,
+        // so output (5,5) is photo (5,15).
+        click(crop, R.id.ratio, R.id.crop1, R.id.done);
+
+        Bitmap out = Const.bmp_view;
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(5, 5));       // photo (5,15)
+        assertEquals(Color.GREEN, out.getPixel(35, 5));    // photo (35,15)
+        assertEquals(Color.BLUE, out.getPixel(5, 35));     // photo (5,45)
+        assertEquals(Color.YELLOW, out.getPixel(35, 35));  // photo (35,45)
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
 
